Reading a detail row that has no due date gives the object the four-letter text "null" instead of an absent value. Saving that object back then sends this text to the DueDate column, so a plain read followed by an update or insert does not preserve the row. A row without a due date should read back as a null due date, from both the single-row lookup and the list query; real dates must keep their present text. The sixteen columns should also be spelled out only once for reading and once for writing, so the paths cannot drift apart.

The fault sits in one expression that occurs twice. Both the single-row lookup and the list query set the due date from rs.getDate("dueDate") + "". For a real date that is a compact way to get text. For a database NULL, getDate returns a null reference, and joining a null reference to an empty string yields the word null as four ordinary characters. From then on the object claims to have a due date.

Every other column avoids this. Those are read with getString, so a NULL in settleNo or flag stays a null reference in the object. The due date is the only column of the sixteen for which "no value" turns into a value, and a caller who tests getDueDate() against null gets the wrong answer without any warning.

The harm shows most clearly on the way back. The update binds getDueDate() as its fifteenth parameter, with no check of what it holds. If an object is loaded from a row whose DueDate is NULL, and only its Flag is then altered, the statement sends the text null for a column that nobody touched. The column is read through getDate, so it is probably a true date column, and the database would then most likely refuse that text. If it happened to accept it, the stored row would be worse than before. The insert has the same exposure when it copies an object that came from the list query.

The cure for the value is small: take the date into a local variable, hand on null when it is null, and use its toString otherwise. Joining a java.sql.Date to an empty string already calls toString, so the text for real dates is the same by construction. This needs an import of java.sql.Date, which does not clash with anything here, because only Vector is imported from java.util.

What makes me go further than two conditional expressions is how the rule came to be written twice. The list of sixteen setters stands once in getInfo and once in findByConditions, and the list of sixteen binds stands once in insert and once in update. The second reader even carries a comment saying that its date handling is the same as in getInfo. A comment is a weak way to keep two copies equal, and correcting only one of them would leave the lookup and the list disagreeing about the same row.

So I give reading one home and writing one home. The reading side takes a ResultSet positioned on a row and an FzPlanDetailSchema to fill. The list query passes the fresh schema it creates for each row. The lookup passes this, which works because the class extends FzPlanDetailSchema and inherits the very setters being called. The order of the column reads stays as it is, with dueDate next to last and flag at the end.

The writing side binds the sixteen fields from a given parameter position and returns the next free one. The insert starts at 1 and has no use for the result. The update needs it, because its WHERE key follows directly: starting at 1, sixteen binds leave the position at 17, which is exactly what the comment about parameters 17 to 21 says. Returning the position is safer than writing 17 by hand, since the five key binds go on counting with the same variable.

I consider repairing this on the write side instead, by turning the text null into a real null just before the bind. I reject that because it leaves the object wrong for everyone who reads it without saving, and it treats a string as special when the reader should never have produced it. Once the reader is right, the writer can pass on what the object holds, as it does for the other columns.

I also think about building the SQL text from an array of column names. That would remove the last repetition, but it would put string assembly where there are now two plain statements that can be read and searched for. Both already name the sixteen columns in the same order, so one bind routine fits both as they stand. I leave the statements alone and say in the comment on the routine that its order must match theirs.

Two rows show the effect. With a DueDate of 2009-03-31, the present code stores "2009-03-31" in the object and the update binds that same text; the new code does the same. With a DueDate of NULL, the present code stores "null", a string of length 4, and binds it as parameter 15. The new code stores a null reference and binds a null reference there. In both cases parameter 16 is the flag and parameter 17 is AccNo again.

The visible difference for callers is that getDueDate() can now return null after a read. Code that compares it with the text "null", or calls a method on it unguarded, has to be looked at. BLFzPlanDetail keeps the Vector from findByConditions in its schemas field, so whatever uses those entries later is the place to check. I accept this because null is what the other nullable columns already give, and because the text cannot be told apart from data.

Two assumptions about neighbouring code deserve a check. The inherited setDueDate is probably a plain assignment that accepts null, as the other setters must when getString returns null. DbPool.setString probably hands a null on to the prepared statement, and it already has to cope with that for any other empty column read here and written back. Neither is a new kind of demand on those classes.

The exception signatures hold without widening anything. The read routine declares only SQLException, which findByConditions already declares, and the bind routine declares Exception, as insert and update do. Several comments need mending too: the one at the top that says dueDate is simply turned into text, the one on insert that describes binding in place, and those on the two readers, which should state what a missing date gives.

A test should store one row with a due date and one without, and read both through getInfo and through findByConditions. It should pin that the first gives the yyyy-mm-dd text and the second gives null on both paths. It should then load the row without a date, change its Flag, call update, and confirm that DueDate is still NULL and that no other column has moved. Giving each of the sixteen fields a distinct value would also catch any slip in the order of the shared binds or reads.

@@ -5,7 +5,8 @@
  * control. It also has a form that opens its own pool on the DDCCDATASOURCE data source, read
  * through SysConst, and wraps writes in a begin, commit or rollback-and-rethrow sequence. All
  * values are bound and read as strings, except dueDate, which is read as a date and turned into
- * text.
+ * yyyy-mm-dd text, or left null when the column is NULL. The columns are written through bindRow
+ * and read through readRow, so that every operation treats a row in the same way.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -26,14 +28,299 @@
 public class DBFzPlanDetail
         extends FzPlanDetailSchema {
     /**
-     * Binds the 16 fields in the order of the column list, one setString per placeholder, and
-     * leaves begin and commit to the caller.
+     * Inserts the 16 fields as one row. bindRow fills the placeholders in the order of the column
+     * list, and begin and commit are left to the caller.
      */
     public void insert(DbPool fDbPool) throws Exception {
         int n = 1;
         String sql = " Insert Into FzPlanDetail( AccNo, SerialNo, ReinsNo, ItemNo, ItemCode, ItemName, Currency, ItemValue, ItemFlag, CurrNo, SettleNo, ExchRate, CurrencyS, ItemValueS, DueDate, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         fDbPool.prepareStatement(sql);
 
+        bindRow(fDbPool, n);
+
+        fDbPool.executePreparedUpdate();
+        fDbPool.closePreparedStatement();
+
+    }
+
+    /*
+     *  函数名: insert
+     *  函数说明: 插入一条记录
+     *  输入参数：无
+     *  输出参数：无
+     */
+    public void insert() throws Exception {
+        DbPool tDbPool = new DbPool();
+        // The data source name is read through SysConst, and the pool is new for this call, so the
+        // insert commits independently of other work.
+        tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            tDbPool.beginTransaction();
+            insert(tDbPool);
+            tDbPool.commitTransaction();
+            tDbPool.close();
+        } catch (Exception ex) {
+            // Rolls back before closing so that a failed insert leaves no row behind, then
+            // rethrows the original exception.
+            tDbPool.rollbackTransaction();
+            tDbPool.close();
+            throw ex;
+        } finally {
+            tDbPool.close();
+        }
+    }
+
+    /**
+     * The five key parts are joined with AND, so a row is removed only when every part equals its
+     * argument; the binds follow the order of the WHERE clause.
+     */
+    public void delete(DbPool fDbPool, String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
+        String sql = " Delete From FzPlanDetail Where AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?";
+        fDbPool.prepareStatement(sql);
+        fDbPool.setString(1, AccNo);
+        fDbPool.setString(2, SerialNo);
+        fDbPool.setString(3, ReinsNo);
+        fDbPool.setString(4, ItemNo);
+        fDbPool.setString(5, CurrNo);
+        fDbPool.executePreparedUpdate();
+        fDbPool.closePreparedStatement();
+
+    }
+
+    /*
+     *  函数名:delete
+     * 函数说明:根据主键AccNo, SerialNo, ReinsNo, ItemNo, CurrNo删除一条记录
+     *  输入参数:
+     *  输出参数：无
+     */
+    public void delete(String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
+        DbPool tDbPool = new DbPool();
+        tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            tDbPool.beginTransaction();
+            delete(tDbPool, AccNo, SerialNo, ReinsNo, ItemNo, CurrNo);
+            tDbPool.commitTransaction();
+            tDbPool.close();
+        } catch (Exception ex) {
+            tDbPool.rollbackTransaction();
+            tDbPool.close();
+            throw ex;
+        } finally {
+            tDbPool.close();
+        }
+    }
+
+    /*
+     *  函数名:update
+     * 函数说明:根据主键AccNo, SerialNo, ReinsNo, ItemNo, CurrNo更新一条记录的所有信息
+     *  输入参数:
+     *  输出参数：无
+     */
+
+    public void update(DbPool fDbPool) throws Exception {
+        // Writes all 16 columns, then binds the five key fields again for the WHERE clause, 21
+        // parameters in all. Both sets come from the same getters, so the key of an existing row
+        // cannot be changed here; changing any key field makes the statement target a different
+        // row.
+        int n = 1;
+        String sql = " Update FzPlanDetail Set AccNo = ?, SerialNo = ?, ReinsNo = ?, ItemNo = ?, ItemCode = ?, ItemName = ?, Currency = ?, ItemValue = ?, ItemFlag = ?, CurrNo = ?, SettleNo = ?, ExchRate = ?, CurrencyS = ?, ItemValueS = ?, DueDate = ?, Flag = ? Where AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?";
+        fDbPool.prepareStatement(sql);
+
+        n = bindRow(fDbPool, n);
+        // Parameters 17 to 21 are the WHERE key, in the clause's order: AccNo, SerialNo, ReinsNo,
+        // ItemNo, CurrNo.
+        fDbPool.setString(n++, getAccNo());
+        fDbPool.setString(n++, getSerialNo());
+        fDbPool.setString(n++, getReinsNo());
+        fDbPool.setString(n++, getItemNo());
+        fDbPool.setString(n++, getCurrNo());
+
+        fDbPool.executePreparedUpdate();
+        fDbPool.closePreparedStatement();
+    }
+
+    public void update()
+            throws Exception {
+        DbPool tDbPool = new DbPool();
+        tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            tDbPool.beginTransaction();
+            update(tDbPool);
+            tDbPool.commitTransaction();
+            tDbPool.close();
+        } catch (Exception ex) {
+            tDbPool.rollbackTransaction();
+            tDbPool.close();
+            throw ex;
+        } finally {
+            tDbPool.close();
+        }
+    }
+
+    /**
+     * Fills this object's fields from the row matching the full five-part key and returns 0. If no
+     * row matches, it returns 100 and leaves the fields unchanged. For a row without a due date,
+     * getDueDate() returns null afterwards, so the object can be written back as it was read.
+     */
+    public int getInfo(DbPool fDbPool, String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
+        int flag = 0;
+
+        String sql = " Select * From FzPlanDetail Where AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?";
+        fDbPool.prepareStatement(sql);
+
+        fDbPool.setString(1, AccNo);
+        fDbPool.setString(2, SerialNo);
+        fDbPool.setString(3, ReinsNo);
+        fDbPool.setString(4, ItemNo);
+        fDbPool.setString(5, CurrNo);
+        ResultSet rs = fDbPool.executePreparedQuery();
+        if (rs.next()) {
+            readRow(rs, this);
+
+            flag = 0;
+
+        } else {
+            flag = 100;
+        }
+        rs.close();
+        fDbPool.closePreparedStatement();
+        return flag;
+    }
+
+    /*
+     *  函数名:getInfo
+     * 函数说明:根据组合主键查询一条记录
+     *  输入参数:
+     *  输出参数：无
+     */
+    public int getInfo(String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
+        // Lookup without a transaction; the 0 or 100 from the pooled getInfo is returned as is.
+        int state = 0;
+        DbPool tDbPool = new DbPool();
+        String DBSource = SysConst.getProperty("DDCCDATASOURCE");
+        tDbPool.open(DBSource);
+        try {
+            state = getInfo(tDbPool, AccNo, SerialNo, ReinsNo, ItemNo, CurrNo);
+            tDbPool.close();
+        } catch (Exception ex) {
+            tDbPool.close();
+            throw ex;
+        } finally {
+            tDbPool.close();
+        }
+        return state;
+    }
+
+
+    public void open(String sql) {
+
+    }
+
+
+    public void fetch(int serialNum) {
+
+    }
+
+
+    public void close() {
+
+    }
+
+
+    /*
+     *  函数名:getCount
+     *  函数说明: 得到符合条件的记录总数
+     *  输入参数:
+     *  输出参数：无
+     */
+    public int getCount(DbPool fDbPool, String conditions) throws Exception {
+        int recordNum = 0;
+        // conditions is appended verbatim after WHERE, so it must be a full SQL condition, for
+        // example AccNo = 'A1' And Flag = '0'.
+        String sql = " SELECT COUNT(*) FROM FzPlanDetail WHERE " + conditions;
+        ResultSet rs = fDbPool.query(sql);
+        // The count is the first column of the single COUNT(*) row, and 0 is returned if no row
+        // comes back.
+        if (rs.next()) {
+            recordNum = rs.getInt(1);
+            rs.close();
+        }
+        return recordNum;
+    }
+
+
+    public int getCount(String conditions) throws Exception {
+        int flag = 0;
+        DbPool fDbPool = new DbPool();
+        // Opens, counts and closes its own pool, with no transaction since it only reads.
+        fDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            flag = getCount(fDbPool, conditions);
+            fDbPool.close();
+        } catch (Exception ex) {
+            fDbPool.close();
+            throw ex;
+        } finally {
+            fDbPool.close();
+        }
+        return flag;
+    }
+
+
+    /**
+     * The finally block closes the pool for an exception of any type; SQLException and
+     * NamingException are also caught to close the pool and rethrow.
+     */
+    public Vector findByConditions(String sql)
+            throws Exception, SQLException, NamingException {
+        Vector tVector = new Vector();
+        DbPool fDbPool = new DbPool();
+        fDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            tVector = findByConditions(fDbPool, sql);
+            fDbPool.close();
+        } catch (SQLException ex) {
+            fDbPool.close();
+            throw ex;
+        } catch (NamingException ex) {
+            fDbPool.close();
+            throw ex;
+        } finally {
+            fDbPool.close();
+        }
+        return tVector;
+    }
+
+
+    /**
+     * Runs the caller's full SELECT text and reads each column by name, so the result must carry
+     * all 16 FzPlanDetail column names. Each row becomes a new FzPlanDetailSchema, added in result
+     * order, and a query with no rows gives an empty Vector. An entry whose row has no due date
+     * returns null from getDueDate(), as after getInfo.
+     */
+    public Vector findByConditions(DbPool fDbPool, String sql) throws SQLException, NamingException {
+        Vector tVector = new Vector();
+        FzPlanDetailSchema tSchema = null;
+        ResultSet rs = fDbPool.query(sql);
+        while (rs.next()) {
+            // A fresh object for each row, so that the Vector entries do not share state.
+            tSchema = new FzPlanDetailSchema();
+            readRow(rs, tSchema);
+            tVector.add(tSchema);
+
+        }
+        rs.close();
+        return tVector;
+    }
+
+    /**
+     * Binds all 16 fields of this object, starting at parameter n, and returns the next free
+     * parameter position. The order here must match the column lists of the Insert and Update
+     * statements. A null field is bound as null.
+     */
+    private int bindRow(DbPool fDbPool, int n) throws Exception {
         fDbPool.setString(n++, getAccNo());
         fDbPool.setString(n++, getSerialNo());
         fDbPool.setString(n++, getReinsNo());
@@ -50,330 +337,35 @@
         fDbPool.setString(n++, getItemValueS());
         fDbPool.setString(n++, getDueDate());
         fDbPool.setString(n++, getFlag());
-
-        fDbPool.executePreparedUpdate();
-        fDbPool.closePreparedStatement();
-
-    }
-
-    /*
-     *  函数名: insert
-     *  函数说明: 插入一条记录
-     *  输入参数：无
-     *  输出参数：无
-     */
-    public void insert() throws Exception {
-        DbPool tDbPool = new DbPool();
-        // The data source name is read through SysConst, and the pool is new for this call, so the
-        // insert commits independently of other work.
-        tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            tDbPool.beginTransaction();
-            insert(tDbPool);
-            tDbPool.commitTransaction();
-            tDbPool.close();
-        } catch (Exception ex) {
-            // Rolls back before closing so that a failed insert leaves no row behind, then
-            // rethrows the original exception.
-            tDbPool.rollbackTransaction();
-            tDbPool.close();
-            throw ex;
-        } finally {
-            tDbPool.close();
-        }
-    }
-
-    /**
-     * The five key parts are joined with AND, so a row is removed only when every part equals its
-     * argument; the binds follow the order of the WHERE clause.
-     */
-    public void delete(DbPool fDbPool, String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
-        String sql = " Delete From FzPlanDetail Where AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?";
-        fDbPool.prepareStatement(sql);
-        fDbPool.setString(1, AccNo);
-        fDbPool.setString(2, SerialNo);
-        fDbPool.setString(3, ReinsNo);
-        fDbPool.setString(4, ItemNo);
-        fDbPool.setString(5, CurrNo);
-        fDbPool.executePreparedUpdate();
-        fDbPool.closePreparedStatement();
-
-    }
-
-    /*
-     *  函数名:delete
-     * 函数说明:根据主键AccNo, SerialNo, ReinsNo, ItemNo, CurrNo删除一条记录
-     *  输入参数:
-     *  输出参数：无
-     */
-    public void delete(String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
-        DbPool tDbPool = new DbPool();
-        tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            tDbPool.beginTransaction();
-            delete(tDbPool, AccNo, SerialNo, ReinsNo, ItemNo, CurrNo);
-            tDbPool.commitTransaction();
-            tDbPool.close();
-        } catch (Exception ex) {
-            tDbPool.rollbackTransaction();
-            tDbPool.close();
-            throw ex;
-        } finally {
-            tDbPool.close();
-        }
-    }
-
-    /*
-     *  函数名:update
-     * 函数说明:根据主键AccNo, SerialNo, ReinsNo, ItemNo, CurrNo更新一条记录的所有信息
-     *  输入参数:
-     *  输出参数：无
-     */
-
-    public void update(DbPool fDbPool) throws Exception {
-        // Writes all 16 columns, then binds the five key fields again for the WHERE clause, 21
-        // parameters in all. Both sets come from the same getters, so the key of an existing row
-        // cannot be changed here; changing any key field makes the statement target a different
-        // row.
-        int n = 1;
-        String sql = " Update FzPlanDetail Set AccNo = ?, SerialNo = ?, ReinsNo = ?, ItemNo = ?, ItemCode = ?, ItemName = ?, Currency = ?, ItemValue = ?, ItemFlag = ?, CurrNo = ?, SettleNo = ?, ExchRate = ?, CurrencyS = ?, ItemValueS = ?, DueDate = ?, Flag = ? Where AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?";
-        fDbPool.prepareStatement(sql);
-
-        fDbPool.setString(n++, getAccNo());
-        fDbPool.setString(n++, getSerialNo());
-        fDbPool.setString(n++, getReinsNo());
-        fDbPool.setString(n++, getItemNo());
-        fDbPool.setString(n++, getItemCode());
-        fDbPool.setString(n++, getItemName());
-        fDbPool.setString(n++, getCurrency());
-        fDbPool.setString(n++, getItemValue());
-        fDbPool.setString(n++, getItemFlag());
-        fDbPool.setString(n++, getCurrNo());
-        fDbPool.setString(n++, getSettleNo());
-        fDbPool.setString(n++, getExchRate());
-        fDbPool.setString(n++, getCurrencyS());
-        fDbPool.setString(n++, getItemValueS());
-        fDbPool.setString(n++, getDueDate());
-        fDbPool.setString(n++, getFlag());
-        // Parameters 17 to 21 are the WHERE key, in the clause's order: AccNo, SerialNo, ReinsNo,
-        // ItemNo, CurrNo.
-        fDbPool.setString(n++, getAccNo());
-        fDbPool.setString(n++, getSerialNo());
-        fDbPool.setString(n++, getReinsNo());
-        fDbPool.setString(n++, getItemNo());
-        fDbPool.setString(n++, getCurrNo());
-
-        fDbPool.executePreparedUpdate();
-        fDbPool.closePreparedStatement();
-    }
-
-    public void update()
-            throws Exception {
-        DbPool tDbPool = new DbPool();
-        tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            tDbPool.beginTransaction();
-            update(tDbPool);
-            tDbPool.commitTransaction();
-            tDbPool.close();
-        } catch (Exception ex) {
-            tDbPool.rollbackTransaction();
-            tDbPool.close();
-            throw ex;
-        } finally {
-            tDbPool.close();
-        }
-    }
-
-    /**
-     * Fills this object's fields from the row matching the full five-part key and returns 0. If no
-     * row matches, it returns 100 and leaves the fields unchanged.
-     */
-    public int getInfo(DbPool fDbPool, String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
-        int flag = 0;
-
-        String sql = " Select * From FzPlanDetail Where AccNo = ? And SerialNo = ? And ReinsNo = ? And ItemNo = ? And CurrNo = ?";
-        fDbPool.prepareStatement(sql);
-
-        fDbPool.setString(1, AccNo);
-        fDbPool.setString(2, SerialNo);
-        fDbPool.setString(3, ReinsNo);
-        fDbPool.setString(4, ItemNo);
-        fDbPool.setString(5, CurrNo);
-        ResultSet rs = fDbPool.executePreparedQuery();
-        if (rs.next()) {
-            setAccNo(rs.getString("accNo"));
-            // These columns are read with getString, so a NULL stays a null reference and the
-            // database's own text form of the value is kept.
-            setSerialNo(rs.getString("serialNo"));
-            setReinsNo(rs.getString("reinsNo"));
-            setItemNo(rs.getString("itemNo"));
-            setItemCode(rs.getString("itemCode"));
-            setItemName(rs.getString("itemName"));
-            setCurrency(rs.getString("currency"));
-            setItemValue(rs.getString("itemValue"));
-            setItemFlag(rs.getString("itemFlag"));
-            setCurrNo(rs.getString("currNo"));
-            setSettleNo(rs.getString("settleNo"));
-            setExchRate(rs.getString("exchRate"));
-            setCurrencyS(rs.getString("currencyS"));
-            setItemValueS(rs.getString("itemValueS"));
-            // dueDate alone goes through getDate: a value prints as yyyy-mm-dd, and a NULL becomes
-            // the text "null".
-            setDueDate(rs.getDate("dueDate") + "");
-            setFlag(rs.getString("flag"));
-
-            flag = 0;
-
-        } else {
-            flag = 100;
-        }
-        rs.close();
-        fDbPool.closePreparedStatement();
-        return flag;
-    }
-
-    /*
-     *  函数名:getInfo
-     * 函数说明:根据组合主键查询一条记录
-     *  输入参数:
-     *  输出参数：无
-     */
-    public int getInfo(String AccNo, String SerialNo, String ReinsNo, String ItemNo, String CurrNo) throws Exception {
-        // Lookup without a transaction; the 0 or 100 from the pooled getInfo is returned as is.
-        int state = 0;
-        DbPool tDbPool = new DbPool();
-        String DBSource = SysConst.getProperty("DDCCDATASOURCE");
-        tDbPool.open(DBSource);
-        try {
-            state = getInfo(tDbPool, AccNo, SerialNo, ReinsNo, ItemNo, CurrNo);
-            tDbPool.close();
-        } catch (Exception ex) {
-            tDbPool.close();
-            throw ex;
-        } finally {
-            tDbPool.close();
-        }
-        return state;
-    }
-
-
-    public void open(String sql) {
-
-    }
-
-
-    public void fetch(int serialNum) {
-
-    }
-
-
-    public void close() {
-
-    }
-
-
-    /*
-     *  函数名:getCount
-     *  函数说明: 得到符合条件的记录总数
-     *  输入参数:
-     *  输出参数：无
-     */
-    public int getCount(DbPool fDbPool, String conditions) throws Exception {
-        int recordNum = 0;
-        // conditions is appended verbatim after WHERE, so it must be a full SQL condition, for
-        // example AccNo = 'A1' And Flag = '0'.
-        String sql = " SELECT COUNT(*) FROM FzPlanDetail WHERE " + conditions;
-        ResultSet rs = fDbPool.query(sql);
-        // The count is the first column of the single COUNT(*) row, and 0 is returned if no row
-        // comes back.
-        if (rs.next()) {
-            recordNum = rs.getInt(1);
-            rs.close();
-        }
-        return recordNum;
-    }
-
-
-    public int getCount(String conditions) throws Exception {
-        int flag = 0;
-        DbPool fDbPool = new DbPool();
-        // Opens, counts and closes its own pool, with no transaction since it only reads.
-        fDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            flag = getCount(fDbPool, conditions);
-            fDbPool.close();
-        } catch (Exception ex) {
-            fDbPool.close();
-            throw ex;
-        } finally {
-            fDbPool.close();
-        }
-        return flag;
-    }
-
-
-    /**
-     * The finally block closes the pool for an exception of any type; SQLException and
-     * NamingException are also caught to close the pool and rethrow.
-     */
-    public Vector findByConditions(String sql)
-            throws Exception, SQLException, NamingException {
-        Vector tVector = new Vector();
-        DbPool fDbPool = new DbPool();
-        fDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            tVector = findByConditions(fDbPool, sql);
-            fDbPool.close();
-        } catch (SQLException ex) {
-            fDbPool.close();
-            throw ex;
-        } catch (NamingException ex) {
-            fDbPool.close();
-            throw ex;
-        } finally {
-            fDbPool.close();
-        }
-        return tVector;
-    }
-
-
-    /**
-     * Runs the caller's full SELECT text and reads each column by name, so the result must carry
-     * all 16 FzPlanDetail column names. Each row becomes a new FzPlanDetailSchema, added in result
-     * order, and a query with no rows gives an empty Vector.
-     */
-    public Vector findByConditions(DbPool fDbPool, String sql) throws SQLException, NamingException {
-        Vector tVector = new Vector();
-        FzPlanDetailSchema tSchema = null;
-        ResultSet rs = fDbPool.query(sql);
-        while (rs.next()) {
-            // A fresh object for each row, so that the Vector entries do not share state.
-            tSchema = new FzPlanDetailSchema();
-            tSchema.setAccNo(rs.getString("accNo"));
-            tSchema.setSerialNo(rs.getString("serialNo"));
-            tSchema.setReinsNo(rs.getString("reinsNo"));
-            tSchema.setItemNo(rs.getString("itemNo"));
-            tSchema.setItemCode(rs.getString("itemCode"));
-            tSchema.setItemName(rs.getString("itemName"));
-            tSchema.setCurrency(rs.getString("currency"));
-            tSchema.setItemValue(rs.getString("itemValue"));
-            tSchema.setItemFlag(rs.getString("itemFlag"));
-            tSchema.setCurrNo(rs.getString("currNo"));
-            tSchema.setSettleNo(rs.getString("settleNo"));
-            tSchema.setExchRate(rs.getString("exchRate"));
-            tSchema.setCurrencyS(rs.getString("currencyS"));
-            tSchema.setItemValueS(rs.getString("itemValueS"));
-            // Same date handling as getInfo: yyyy-mm-dd text, or "null" for a NULL.
-            tSchema.setDueDate(rs.getDate("dueDate") + "");
-            tSchema.setFlag(rs.getString("flag"));
-            tVector.add(tSchema);
-
-        }
-        rs.close();
-        return tVector;
+        return n;
+    }
+
+    /**
+     * Copies the current row of rs into tSchema, reading each of the 16 columns by name. The
+     * caller has already moved rs to the row and closes it afterwards.
+     */
+    private static void readRow(ResultSet rs, FzPlanDetailSchema tSchema) throws SQLException {
+        // These columns are read with getString, so a NULL stays a null reference and the
+        // database's own text form of the value is kept.
+        tSchema.setAccNo(rs.getString("accNo"));
+        tSchema.setSerialNo(rs.getString("serialNo"));
+        tSchema.setReinsNo(rs.getString("reinsNo"));
+        tSchema.setItemNo(rs.getString("itemNo"));
+        tSchema.setItemCode(rs.getString("itemCode"));
+        tSchema.setItemName(rs.getString("itemName"));
+        tSchema.setCurrency(rs.getString("currency"));
+        tSchema.setItemValue(rs.getString("itemValue"));
+        tSchema.setItemFlag(rs.getString("itemFlag"));
+        tSchema.setCurrNo(rs.getString("currNo"));
+        tSchema.setSettleNo(rs.getString("settleNo"));
+        tSchema.setExchRate(rs.getString("exchRate"));
+        tSchema.setCurrencyS(rs.getString("currencyS"));
+        tSchema.setItemValueS(rs.getString("itemValueS"));
+        // dueDate alone goes through getDate: a value prints as yyyy-mm-dd, and a NULL stays a
+        // null reference like the other columns, so that it is not written back as text.
+        Date dueDate = rs.getDate("dueDate");
+        tSchema.setDueDate(dueDate == null ? null : dueDate.toString());
+        tSchema.setFlag(rs.getString("flag"));
     }
 
     public static void main(String[] args) {
